The Method2 builder takes its repeated values only one at a time. A caller that already holds an array of ints or a collection of Option messages has to write its own loop, and if one of those options is null the loop fails halfway and leaves the builder holding the options before it. We want to append several params, or several options, in a single call. Order must be kept, an empty input must add nothing, and a null anywhere in the input must be refused with the builder left as it was. The existing single adders must keep working exactly as now.

The builder has one way to fill each repeated field: addParam takes a single int and addOption takes a single Option. Both return the builder, so a fixed handful of values chains nicely. The awkward case is a caller whose values are already together in an array or a collection. It has to break the chain, keep the builder in a local variable and loop.

For params the loop is only a nuisance, but for options it has a real trap. addOption calls option.getClass() first, so a null throws NullPointerException before that one call changes anything. That promise covers one call and no more. Take a caller looping over a, null, b. Today a is appended, the second call throws, and b is never reached. The builder is left with one option out of three, and a caller that catches the exception and carries on would build a message that nobody meant.

What I want is the same promise for the whole group: either every entry goes in or none does. The builder can only give that if it sees the group in one call, so this belongs in the builder and not in a helper somewhere near the callers. I add addParams, which takes int varargs, and addOptions, which takes an Iterable of Option or a subtype. The plural names sit beside addParam and addOption and match the field names params and options.

The two argument types differ on purpose. Varargs let a caller write the ints out or hand over an int array, and nothing needs boxing on the way in. The cost is that someone holding a list of Integer still has to convert it, which I accept. Options are objects and are more likely gathered in some collection first, so Iterable is the most forgiving type there: any list or set fits without being turned into an array.

For options, checking must finish before appending starts. I could walk the Iterable twice, once to look for nulls and once to append, but an Iterable may give different results the second time or support only one pass. So addOptions walks it once, calls getClass() on each entry as addOption does, and gathers the entries in an ArrayList. Only then does it touch the message. With a, null, b the exception now comes during gathering and the builder still holds what it held before the call. With a, b both are appended in that order. An iterator that throws partway through is covered by the same arrangement.

Gathering first has a second benefit. If a caller passes a collection that is backed by this same builder's options, appending while walking it would probably fail or never end. With a separate list the walk is over before the first append. The price is one short-lived list per call, which is small next to the messages it points to. For params there is no entry that can be null, so the only thing to refuse is a null array, and params.getClass() at the top does that in the style addOption already uses.

The next question is how to share the preparation step. Each single adder runs copyOnWrite() and then replaces a list that is not modifiable with a mutable copy. The order matters, as the comment in addParam explains: the list being tested has to belong to this builder's instance and not to defaultInstance. Writing that sequence out again in two more methods would give four places that must keep the order right. I move it into two private methods, makeParamsModifiable and makeOptionsModifiable, and let all four adders call them. The comments about the order and about copying once move along with the code they describe.

Having the plural adders simply call the single ones in a loop would also work, and it would be shorter. It would repeat copyOnWrite() and the modifiable check for every entry, though, when one check before the loop is enough. As an example, take the values 3, 5 and 7 on a fresh builder. Today that is three addParam calls, three checks, one copy on the first, and params ending as 3, 5, 7. With addParams(3, 5, 7) there is one check, one copy and the same three entries in the same order.

An empty group needs no special branch. The loop body never runs, so no entry is appended; at most the builder's own empty list becomes a modifiable one, which holds the same nothing. addParam and addOption keep their signatures, their return value and the sequence of steps they run now, including the null check ahead of any change. FragmentTransitionUtils starts from Method2.newBuilder() and casts the result of build(), and neither of those is affected. The comments that describe the builder should mention appending several entries and the promise about null.

Tests should pin down the order after a plural call, and a mix of single and plural calls on one builder, such as addParam(1) followed by addParams(2, 3) giving 1, 2, 3. They should cover the empty array and the empty collection. The most important case is a, null, b on a builder that already holds one option: NullPointerException, and still exactly that one option afterwards. A last check should confirm that Method2.defaultInstance still has empty lists after the plural adders have run, since that is what the order of the preparation step protects.

@@ -1,11 +1,14 @@
 /*
  * Method2 is a message with two repeated fields: int params and nested Option messages. Because
  * Option in turn holds Method2 lists, the two types can nest each other to any depth. Its Builder
- * appends to either list, first replacing a list that is still the shared empty one with a
- * modifiable copy. Unlike most of its siblings, dynamicMethod returns this Builder type for the
- * builder request.
+ * appends to either list, one entry or several at a time, first replacing a list that is still the
+ * shared empty one with a modifiable copy. Unlike most of its siblings, dynamicMethod returns this
+ * Builder type for the builder request.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Method2 extends GeneratedMessage implements MessageOrBuilder {
       private static volatile Parser parser;
@@ -28,13 +31,57 @@
           return new Builder();
       }
 
-      /** Builds a Method2; its adders append to the repeated fields. */
+      /**
+       * Builds a Method2; its adders append to the repeated fields. An adder that is given a null
+       * throws NullPointerException and appends nothing, even when other entries came with it.
+       */
       public static final class Builder extends MessageBuilder<Method2, Builder> {
           Builder() {
               super(Method2.defaultInstance);
           }
 
           public final Builder addParam(int param) {
+              makeParamsModifiable();
+              instance.params.add(param);
+              return this;
+          }
+
+          /** Appends all the given params in order. */
+          public final Builder addParams(int... params) {
+              // Throws NullPointerException for a null array before the builder changes anything.
+              params.getClass();
+              makeParamsModifiable();
+              for (int param : params) {
+                  instance.params.add(param);
+              }
+              return this;
+          }
+
+          public final Builder addOption(Option option) {
+              // Throws NullPointerException for a null option before the builder changes anything.
+              option.getClass();
+              makeOptionsModifiable();
+              instance.options.add(option);
+              return this;
+          }
+
+          /** Appends all the given options in iteration order. */
+          public final Builder addOptions(Iterable<? extends Option> options) {
+              // Every option is checked and gathered before the first one is appended, so a null
+              // among them leaves the builder as it was.
+              List<Option> checked = new ArrayList<>();
+              for (Option option : options) {
+                  option.getClass();
+                  checked.add(option);
+              }
+              makeOptionsModifiable();
+              for (Option option : checked) {
+                  instance.options.add(option);
+              }
+              return this;
+          }
+
+          private void makeParamsModifiable() {
               // copyOnWrite runs before the list check, so the list being tested belongs to this
               // builder's instance and not to defaultInstance.
               copyOnWrite();
@@ -44,19 +91,13 @@
               if (!instance.params.isModifiable()) {
                   instance.params = GeneratedMessage.mutableCopy(instance.params);
               }
-              instance.params.add(param);
-              return this;
           }
 
-          public final Builder addOption(Option option) {
-              // Throws NullPointerException for a null option before the builder changes anything.
-              option.getClass();
+          private void makeOptionsModifiable() {
               copyOnWrite();
               if (!instance.options.isModifiable()) {
                   instance.options = GeneratedMessage.mutableCopy(instance.options);
               }
-              instance.options.add(option);
-              return this;
           }
       }
 
